The station search, verification code and login forms treat a field that holds only spaces as filled in. A station search made of spaces is submitted as a report query. A login with a username or password of spaces goes straight to sendLogin. A pin made of whitespace reaches submitCode. The user gets a failed request instead of the usual "please enter…" snackbar.

Blank input should be rejected with the same message, focus and return value as empty input. The station search should also submit its query without surrounding whitespace, so " 12 " searches for station 12.

Every form branch in onEditorAction decides whether a field is "filled" by looking only at the raw length of its text. The station search branch calls isEmpty() on the string from inputField. The verification branch compares code.length() with 0. The login branch compares the length of the username and password CharSequences with 0. None of these checks looks at what the characters are. A field containing a single space, or a run of spaces, passes them all exactly as a real value would.

For the station search this has a visible effect. With the spinner at position 0 and the field holding "   ", the current code skips the snackbar. It sets title to TextUtils2.normalize("   "), sets pendingData to "0", calls submitReport and returns true. The user asked for nothing and gets a report request for a blank name. With the spinner at position 1 and the field holding " 12 ", pendingData becomes " 12 " with the spaces inside. The station number is sent padded, and whatever consumes it probably does not strip it.

The login branch has the same weakness. Take a username of two spaces, a non-empty password and the terms box ticked. The first check sees a length of 2, the second sees a non-zero length, the checkbox passes and sendLogin runs. The "نام کاربری را وارد کنید" snackbar, which exists precisely for a missing username, never appears, and the username field does not get focus. A password of only spaces behaves the same way against the "رمز عبور را وارد کنید" check. The verification branch is a smaller case of the same thing. Pin views normally restrict input, but a code that is only whitespace still slips past the length check and reaches submitCode.

I want one definition of "blank" that all three forms share, so they cannot drift apart again. I will add a small private static helper that returns true when the text is null, empty or made only of whitespace characters. It walks the CharSequence and uses Character.isWhitespace. Taking a CharSequence lets the login branch pass the EditText's getText() result directly, without copying it into a String first. The verification branch can pass its String code. The helper is private, so nothing outside the class depends on it. The constructor, the public fields and the callers that build handlers with action types 0, 1 and 2 stay the same.

For the station search I go a step further than the check. This branch builds the values it submits itself, so trimming is worth applying there. I will read the field once into a local trimmed query and test query.isEmpty(). Then I use query both for the normalized title in position 0 and for pendingData in position 1. That removes the three separate getText().toString() calls, and the check and the submitted value can no longer disagree. Trimming also gives the right blank test here, because a whitespace-only string trims to empty. Using the helper as well would be redundant.

I will not trim in the login branch. sendLogin probably reads the fields itself, so trimming here would not reach what is sent. Changing what the login submits is also a bigger decision than fixing the validation, since a password with leading or trailing spaces might be deliberate. The login branch only changes its decision about whether a field counts as missing. Treating a password of only spaces as missing matches the wording of its message, which asks the user to enter a password.

In the verification branch I also leave the stored code unchanged and only swap the length test for the helper. Keeping the assignment to verificationFragment.code as it is means a valid code is submitted exactly as before. Only a blank code now ends at the "کد را وارد کنید" snackbar instead of moving on to the terms checkbox and submitCode. The order of checks stays the same: code first, then the checkbox, then submitCode.

The return values and keyboard handling must not change. In the station search branch, a blank field still shows "لطفا نام یا شماره ایستگاه را وارد کنید." and then falls through to return false. The editor's own done handling still runs, as the comment after it says. That branch still returns true only after submitReport. The verification and login branches still hide the keyboard and return true on every done press. The retry branch, action type 1, has no validation and is untouched. The action-code guards (i != 6, i == 4) stay as they are.

Several comments now need updating. The header comment says form branches check fields in order and show a snackbar for the first problem. I will add that whitespace-only text counts as empty, since that is now part of the contract. The login comment says "An empty text field also takes focus", which would be misleading once blank fields also take focus, so I will reword it. The verification comment mentions "the empty-code check" and needs the same treatment. The station search comment compares the branch with action 0 of AddressDialogClickListener. I will keep that sentence and add a separate one saying the query is trimmed before it is checked and submitted, so no claim about the other listener becomes false.

There are a few edge cases. A station query of "  Azadi " with spinner 0 now becomes TextUtils2.normalize("Azadi") instead of normalize("  Azadi "). If normalize already strips spaces, the result is the same; if not, the query is cleaner. If the spinner is at neither 0 nor 1, title and pendingData are left untouched just as now, and submitReport still runs with whatever they held. That is a separate question from blankness, so I leave it. Non-breaking spaces and tabs count as whitespace under Character.isWhitespace only partly: tabs and ordinary spaces do, but U+00A0 does not. That matches what String.trim removes closely enough for user-typed fields.

Here is one worked example for the login form. Username "ali", password "   ", box ticked. Today the username check passes, the password length is 3, the box is checked and sendLogin runs. With the helper, the password is blank, so the snackbar "رمز عبور را وارد کنید" shows, launcher requests focus, the keyboard is hidden and true is returned. That is exactly what an empty password produces today.

A second example is the station search with spinner 1 and " 12 ". Today pendingData is " 12 ", title is "0", submitReport("0", " 12 ") is called and true is returned. After the fix, pendingData is "12" and the call becomes submitReport("0", "12"), still returning true. With "   " in the field, the current code submits. The new code shows the snackbar and returns false.

Tests should pin down each form separately. For the search dialog, whitespace-only input must not call submitReport and must return false, and padded numbers must arrive trimmed in pendingData. For verification, a whitespace-only code must not call submitCode, while a normal code is stored unchanged. For login, whitespace-only username and password must each produce their own message and focus, while non-blank values with spaces inside or around them still reach sendLogin. The helper itself deserves cases for null, "", " \t " and " a ".

@@ -3,8 +3,8 @@
  * the station search field, a retry action, the verification code form and, for any other value,
  * the login form. Each branch casts payload to its own screen type, so the object passed at
  * construction must match actionType. Form branches check fields in order, show a snackbar for the
- * first problem and otherwise call the screen's submit method. Returning true tells the TextView
- * the action was consumed.
+ * first problem and otherwise call the screen's submit method. A field holding only whitespace
+ * counts as empty in every form. Returning true tells the TextView the action was consumed.
  */
 package app.ui2;
 
@@ -42,6 +42,22 @@
         this.payload = obj;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, so a field holding just
+     * spaces counts as not filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         InputMethodManager inputMethodManager2;
@@ -56,13 +72,16 @@
                 }
                 // Follows the same steps as action 0 of AddressDialogClickListener, except that
                 // the header panel is not toggled and the keyboard is not hidden here.
-                if (!((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString().isEmpty()) {
+                // The query is trimmed before it is checked and submitted, so a field holding only
+                // spaces counts as empty and a padded station number is sent without the padding.
+                String query = ((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString().trim();
+                if (!query.isEmpty()) {
                     if (((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition() == 0) {
-                        searchStationInfoDialog.title = TextUtils2.normalize(((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString());
+                        searchStationInfoDialog.title = TextUtils2.normalize(query);
                         searchStationInfoDialog.pendingData = "0";
                     } else if (((Spinner) ((MainBinding) searchStationInfoDialog.binding).footerPanel).getSelectedItemPosition() == 1) {
                         searchStationInfoDialog.title = "0";
-                        searchStationInfoDialog.pendingData = "" + ((MainBinding) searchStationInfoDialog.binding).inputField.getText().toString();
+                        searchStationInfoDialog.pendingData = "" + query;
                     }
                     searchStationInfoDialog.submitReport(searchStationInfoDialog.title, (String) searchStationInfoDialog.pendingData);
                     return true;
@@ -87,9 +106,9 @@
                     return false;
                 }
                 verificationFragment.code = String.valueOf(((PinView) verificationFragment.getBinding().pinView).getText());
-                // The empty-code check comes first, then the terms checkbox; the code is submitted
-                // only when both pass.
-                if (verificationFragment.code.length() == 0) {
+                // The blank-code check (empty or only whitespace) comes first, then the terms
+                // checkbox; the code is submitted only when both pass.
+                if (isBlank(verificationFragment.code)) {
                     AppGlobals appGlobals = MyApplication.appHolder;
                     LinearLayout root = verificationFragment.getBinding().root;
                     AppGlobals.showSnackbar(root, "کد را وارد کنید", "", 1500L);
@@ -121,10 +140,11 @@
                     return false;
                 }
                 // Checks run in this order: the text in resultCallback, then the text in launcher,
-                // then the settingsLauncher checkbox. An empty text field also takes focus.
+                // then the settingsLauncher checkbox. A blank text field (empty or holding only
+                // whitespace) also takes focus.
                 LoginViewBinding permissionPrompt = loginFragment.binding;
                 CharSequence userText = ((EditText) permissionPrompt.resultCallback).getText();
-                if (userText.length() == 0) {
+                if (isBlank(userText)) {
                     AppGlobals appGlobals3 = MyApplication.appHolder;
                     LoginViewBinding permissionPrompt2 = loginFragment.binding;
                     // The binding's context field holds the ScrollView root, used both as the
@@ -136,7 +156,7 @@
                 } else {
                     LoginViewBinding permissionPrompt4 = loginFragment.binding;
                     CharSequence passwordText = ((EditText) permissionPrompt4.launcher).getText();
-                    if (passwordText.length() == 0) {
+                    if (isBlank(passwordText)) {
                         AppGlobals appGlobals4 = MyApplication.appHolder;
                         LoginViewBinding permissionPrompt5 = loginFragment.binding;
                         ScrollView root4 = (ScrollView) permissionPrompt5.context;
